TaskQueue repeats the same small pieces of work in several places. The duplicate-id scan and the priority placement are written out inline in `request` with nested loops, an early return buried inside the loop, and the same entry array built in four branches. `appendTask` and `insertTask` print the same log line by hand, and worker cancellation is copied into `cancelTasks` and `run`. That makes the scheduling rules hard to follow and easy to get wrong when edited. The class should express each rule once, with queueing order, interruption, logging and dialog handling unchanged for every caller.

`request` does its work in three steps. First it checks whether the id is already queued, inside a `synchronized (this)` block. Then it places the entry according to its priority. Finally, for priorities above 1, it may interrupt the running task. The duplicate check loops over the vector and returns on a match. The placement for `priority > 1` is a second inline loop. That loop uses `taskAt(i)` to find the first entry with lower priority. It also carries a special case: when `i == this.queue.size() - 1` it appends and returns, which skips the interruption step. An outer `else` handles the empty queue by appending and falling through to the interruption. It is hard to see at a glance that "non-empty queue with no lower entry" and "empty queue" behave differently.

The entry `new int[]{requestId, reason, priority}` is built separately in the 100 branch, twice in the placement block, and in the final else. The reason has already been normalised from 10 to 1 before any of these, so all four arrays are identical. I can build it once, after the duplicate check, and pass the same `entry` everywhere. It is created only after the check passes, so a dropped duplicate still allocates nothing.

I want the two queue scans to become small synchronized helpers, next to the existing `taskAt`, `removeTaskAt` and `hasTasks`. `containsTask(requestId)` returns true when an entry with that id is queued. `lowerPriorityIndex(priority)` returns the index of the first entry whose priority is strictly lower, or -1. Both keep the `this.queue != null` guard the old loops had. Because they are synchronized on this, the duplicate check keeps the same locking as the old `synchronized (this)` block. I leave the `synchronized (this)` around the placement in place. The index lookup, the emptiness test and the append or insert must still happen under one lock, so that `run` cannot take the head in between.

The placement then reads as three cases. If `lowerPriorityIndex` gives an index, `insertTask(entry, index)`. Otherwise, if `hasTasks()` is true, append and return. Otherwise append and continue. The order matters: `hasTasks()` is asked before the append, so it reflects the queue as the caller found it. This is exactly the old split between the loop's last-index branch and the outer else.

I also considered folding the last-index case into the helper, returning the size as the position when nothing is lower. That would hide the difference in whether the interruption runs, and that difference is the one thing a reader most needs to see. So the helper answers only "where is the first lower entry", and the caller decides what an append means.

Take queued priorities [3,2,1] and a new request with priority 2. Today the loop reaches index 2, sees 1 < 2 and inserts there, giving [3,2,2,1], and then goes on to the interruption check. With the helper, `lowerPriorityIndex(2)` returns 2, `insertTask` puts the entry at 2, and the interruption check follows, with the same result. Now take a queue holding one entry of priority 5 and a new request with priority 3. Today the loop sees 5 is not lower, hits `i == size - 1`, appends and returns. The new code gets -1 from the helper, finds `hasTasks()` true, appends and returns. In both versions the running task is left alone.

With an empty queue, a running task of priority 1 and a new request of priority 10, the old outer else appends and falls through. `id` holds the running id, so the task is requeued with reason 0 and priority 1 if the worker is still running, and then cancelled. In the new code the helper returns -1, `hasTasks()` is false, and the final branch appends and falls through the same way. The requeue of `new int[]{id, 0, 1}` stays untouched, still without a duplicate check.

`appendTask` and `insertTask` each cast the entry and build the same StringBuffer line, differing only in the "addIndex " and "insertIndex " prefix. I move that into one private `reportTask(String action, Object entry)`. Both callers are synchronized and call it right after changing the vector, so the size it prints is the new size, as before. The printed text stays character for character the same, because each caller passes its own prefix including the trailing space.

`cancelTasks` opens with the same null-checked `this.worker.cancel()` that `stopWorker` already holds, so it can call `stopWorker()`. It also tests the size twice, once as `this.queue.size() > 0` and again as `size > 0`. A backward loop from `size() - 1` down to 0 simply does nothing on an empty queue, so one null guard and the loop are enough. The removal rule for a nonzero reason stays the same, so requeued reason-0 entries still survive.

In `run`, the cancel of the previous worker is the same null-checked call, so it also becomes `stopWorker()`. The `this.worker = null;` right before the new `RequestThread` is replaced on the very next line, so I drop it. In the finally block, the next-task lookup asks `hasTasks()` and then `taskAt(0)`. `taskAt` already returns null when the index is past the end, and the following condition treats null as "no next task". A single `taskAt(0)` gives the same value and takes the lock once instead of twice.

Nothing a caller sees changes. The `request` overloads, `clearTasks`, `stopWorker`, `cancelTasks`, and the public `worker` and `currentTask` fields keep their signatures and meaning. The reflective access to the `queue` field still finds it under the same name. The dialog is still shown before the duplicate check. Priority 100 still stops the worker, clears the queue and leaves only the new entry.

A test should pin down the placement cases through the queue contents. Priorities 10, 5 and 20 in that order should end up as [20,10,5]. A lower or equal priority joining a non-empty queue should not replace `worker`. A higher priority on an empty queue should requeue the running id with reason 0 and priority 1. A repeated id should leave the size unchanged. `cancelTasks` should keep only the reason-0 entries.

@@ -56,22 +56,17 @@
             reason = 1;
         }
         // An id already queued is not added twice; the running task is no longer in the queue, so
-        // its id can be queued again. Held against run() taking the head meanwhile.
-        synchronized (this) {
-            if (this.queue != null && this.queue.size() > 0) {
-                for (int i = 0; i < this.queue.size(); i++) {
-                    if (((int[])this.queue.elementAt(i))[0] == requestId) {
-                        return;
-                    }
-                }
-            }
-        }
+        // its id can be queued again.
+        if (containsTask(requestId)) {
+            return;
+        }
+        int[] entry = new int[]{requestId, reason, priority};
         // Stops the worker and empties the queue, leaving this entry alone; the interrupted task
         // is not requeued.
         if (priority == 100) {
             stopWorker();
             clearTasks();
-            appendTask(new int[]{requestId, reason, priority});
+            appendTask(entry);
         } else if (priority > 1) {
             int id = -1;
             // Only a running task with strictly lower priority is marked for interruption. run()
@@ -81,23 +76,19 @@
                 id = task[0];
             }
             synchronized (this) {
-                if (this.queue != null && this.queue.size() > 0) {
-                    for (int i = 0; i < this.queue.size(); i++) {
-                        // The new entry goes before the first entry with lower priority, so equal
-                        // priorities keep arrival order. With priorities [3,2,1], a new 2 is
-                        // inserted at index 2, giving [3,2,2,1].
-                        if (((int[])taskAt(i))[2] < priority) {
-                            insertTask(new int[]{requestId, reason, priority}, i);
-                            break;
-                        } else if (i == this.queue.size() - 1) {
-                            appendTask(new int[]{requestId, reason, priority});
-                            // Returning here skips the interruption step below, so the running
-                            // task keeps going when no queued entry has lower priority.
-                            return;
-                        }
-                    }
+                // The new entry goes before the first entry with lower priority, so equal
+                // priorities keep arrival order. With priorities [3,2,1], a new 2 is inserted at
+                // index 2, giving [3,2,2,1].
+                int index = lowerPriorityIndex(priority);
+                if (index != -1) {
+                    insertTask(entry, index);
+                } else if (hasTasks()) {
+                    appendTask(entry);
+                    // Returning here skips the interruption step below, so the running task keeps
+                    // going when no queued entry has lower priority.
+                    return;
                 } else {
-                    appendTask(new int[]{requestId, reason, priority});
+                    appendTask(entry);
                 }
             }
             // A task with higher priority than the running one interrupts it and requeues it.
@@ -112,24 +103,59 @@
             }
         } else {
             // A priority of 1 or lower appends to the tail.
-            appendTask(new int[]{requestId, reason, priority});
+            appendTask(entry);
         }
     }
 
     private synchronized void appendTask(Object entry) {
         if (this.queue != null) {
             this.queue.addElement(entry);
-            int[] task = (int[])entry;
-            System.out.println(new StringBuffer().append("addIndex ").append(task[0]).append(" ,Now have ").append(this.queue.size()).append(" tasks.").toString());
+            reportTask("addIndex ", entry);
         }
     }
 
     private synchronized void insertTask(Object entry, int index) {
         if (this.queue != null) {
             this.queue.insertElementAt(entry, index);
-            int[] task = (int[])entry;
-            System.out.println(new StringBuffer().append("insertIndex ").append(task[0]).append(" ,Now have ").append(this.queue.size()).append(" tasks.").toString());
-        }
+            reportTask("insertIndex ", entry);
+        }
+    }
+
+    /**
+     * Prints the entry's id and the queue size; called with the lock held, right after the change.
+     */
+    private void reportTask(String action, Object entry) {
+        int[] task = (int[])entry;
+        System.out.println(new StringBuffer().append(action).append(task[0]).append(" ,Now have ").append(this.queue.size()).append(" tasks.").toString());
+    }
+
+    /**
+     * Tells whether an entry with this request id is queued; the running task is not counted.
+     */
+    private synchronized boolean containsTask(int requestId) {
+        if (this.queue != null) {
+            for (int i = 0; i < this.queue.size(); i++) {
+                if (((int[])this.queue.elementAt(i))[0] == requestId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first queued entry with strictly lower priority, or -1 when there
+     * is none.
+     */
+    private synchronized int lowerPriorityIndex(int priority) {
+        if (this.queue != null) {
+            for (int i = 0; i < this.queue.size(); i++) {
+                if (((int[])this.queue.elementAt(i))[2] < priority) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,17 +212,12 @@
      * ones still to be checked.
      */
     public final synchronized void cancelTasks() {
-        if (this.worker != null) {
-            this.worker.cancel();
-        }
-        if (this.queue != null && this.queue.size() > 0) {
-            int size = this.queue.size();
-            if (size > 0) {
-                for (int i = size - 1; i >= 0; i--) {
-                    int[] task = (int[])this.queue.elementAt(i);
-                    if (task != null && task.length > 1 && task[1] != 0) {
-                        this.queue.removeElementAt(i);
-                    }
+        stopWorker();
+        if (this.queue != null) {
+            for (int i = this.queue.size() - 1; i >= 0; i--) {
+                int[] task = (int[])this.queue.elementAt(i);
+                if (task != null && task.length > 1 && task[1] != 0) {
+                    this.queue.removeElementAt(i);
                 }
             }
         }
@@ -227,10 +248,7 @@
                     MainCanvas.requestId = task[0];
                     // Any earlier worker is cancelled before the new one starts, so at most one
                     // RequestThread is started per task.
-                    if (this.worker != null) {
-                        this.worker.cancel();
-                    }
-                    this.worker = null;
+                    stopWorker();
                     this.worker = new RequestThread(task[0]);
                     this.worker.start();
                     this.currentTask = task;
@@ -249,10 +267,8 @@
                 this.currentTask = null;
                 // Leave the wait screen unless the next queued task needs it too.
                 if (showWaitScreen) {
-                    int[] nextTask = null;
-                    if (hasTasks()) {
-                        nextTask = (int[])taskAt(0);
-                    }
+                    // taskAt returns null on an empty queue, which stands for no next task.
+                    int[] nextTask = (int[])taskAt(0);
                     if ((nextTask == null || nextTask[1] != 1) && MainCanvas.waitDialogActive) {
                         MainCanvas.waitDialogActive = false;
                         KxMIDlet.mainScreen.setSoftKeys(MainCanvas.savedKeys);
